Which preview or sample a PreviewDispatcherLambda shows is decided by a bare number, so a call site says nothing about its target and a reader has to count through the switch. The constructor takes two ints in the reverse of the field order, and a swapped pair looks just as plausible as a correct one. The left label preview has no number of its own at all; it is only what unlisted values happen to show. Every target, the left label included, should be selectable by a readable name. Existing numbers must keep selecting the same target, and unknown ones must still fall back to the left label.

The class picks one target out of thirty by switching on the int field variant. Twenty-nine of them have a numeric label, 0 to 28, and the thirtieth, LeftLabelPreview, sits in the default branch. The only link between a number and a composable is the position of the call under its case label. Someone who meets the value 17 has to come to this switch to learn that it means TestRowReader.

The constructor makes this worse. It takes (int changed, int variant) while the fields are declared as variant and then changed, and its own comment admits that swapping the two still compiles and selects a different preview. With two anonymous ints there is nothing in a call to show which is which, so neither the compiler nor a reviewer has much chance of noticing the mistake.

A concrete case: new PreviewDispatcherLambda(6, 20) stores variant 20 and changed 6, so the health screen preview is called with l0.r_2.p(7). Written the wrong way round, as (20, 6), it stores variant 6 and changed 20, and the image-bottom contents preview of the vertical layout is called with l0.r_2.p(21). Both are valid calls, and both look equally reasonable on the page.

The default branch adds a second kind of silence. Its comment says that 29 and above, and every negative value, show the left label. So the left label is a real target that can only be requested by passing a number that is not listed. A deliberate request for it and a typo for something else cannot be told apart, and whoever adds the next target may well take 29 for it, which would quietly redirect any caller that relies on 29 today.

What I want is one name per target, defined next to the field that holds it, and the same names used as the case labels. The switch then reads as a table from name to composable, and a call such as new PreviewDispatcherLambda(0, BAR_GRAPH) says what it shows. The names are derived from the functions each branch calls, with a prefix for the component where the function name alone would be ambiguous. SampleImage, for example, exists in both the horizontal and the vertical layout class, so those two become HORIZONTAL_SAMPLE_IMAGE and VERTICAL_SAMPLE_IMAGE.

I considered an enum, which would turn a swapped pair into a compile error. But variant is a public int field and the constructor takes an int, so I would have to keep both for existing callers and add a second constructor plus a mapping from enum value to number. That leaves two ways to say the same thing, and the unsafe one would still be open. Plain int constants fit the existing signature exactly, can be passed wherever a number is passed now, and are legal case labels because they are compile-time constants.

Another option is a static factory with the parameters in the other order. I rule that out: a second entry point with the same two int types and the opposite order invites the very confusion it is meant to cure. The constructor stays as it is, and its comment gains the advice to pass a constant as variant, with a short example.

This does not make the swap impossible, and I should be honest about that. A call with HEALTH_SCREEN first and 6 second still compiles and still shows the vertical layout preview. The gain is that the call now looks wrong, because a preview name stands where the changed value belongs. I think that is the right trade for a class whose signature other code probably relies on.

The numbers have to stay exactly as they are. Each constant takes the value of the label it replaces, from 0 for HORIZONTAL_IMAGE_START_CONTENTS up to 28 for INCENTIVE_VIEW_DISABLE_BUTTON. A caller passing 20 today reaches the same branch after the change, and the arguments of the calls are untouched, so a stored 6 still gives p(7). The group comments that speak of variants 0 to 2, 4 and 5 and so on also stay true, because the values they mention do not move.

For the left label I give LEFT_LABEL the value 29, the first number that lands in default now, and place its label directly above default so that both share one body. With changed 0, variant 29 calls LeftLabelPreview with p(1) before and after; the difference is that 29 is now claimed. Variant 30 or -1 matches no label in either version and also ends in the left label, so the fallback keeps its behaviour.

I am not turning the fallback into an exception, tempting as that is for catching wrong numbers. Some caller may pass an unlisted value precisely to get the left label, and failing there would break a call that works today. The comment above default needs rewording, though: it says that 29 and above are other values, which stops being accurate once 29 has its own name. It should now speak of 30 and above, and remind the next person that a new target needs a constant as well as a case.

There is one trap in public int constants. Java copies their values into the classes that use them at compile time, so renumbering one later would leave separately compiled callers holding the old number until they are rebuilt. The comment over the constants therefore says that the numbers are fixed and that new targets take the next free one. That rule also protects any call site that still passes a raw number.

The compiler already covers part of the risk in the switch itself: if two constants were given the same value by mistake, the duplicate case label would not compile. It would not catch two names exchanged between branches, so that is where reading carefully matters. Each label has to match the function called directly below it, and the three indicator variants of each layout have to keep the order contents, none, text contents.

A test would best pin the constants to their numbers, with BAR_GRAPH equal to 19 and LEFT_LABEL equal to 29 among them, since the numbers are the promise made to existing callers. If the composables can be exercised in a test, it should also check that 29, 30 and -1 all reach the left label, and that a named call and its numeric twin store the same variant and changed. Call sites can move to the names gradually; none of them has to change for this to work.

@@ -23,12 +23,49 @@
 import li.yapp.sdk.features.healthcare.presentation.view.composable.LeftLabelKt;
 
 public final class PreviewDispatcherLambda extends Lambda implements Function2 {
+    /**
+     * Names for the values of variant, one per preview or sample. The numbers are fixed: callers
+     * may pass them directly or have them compiled in, so a new target takes the next free number
+     * and no existing one moves.
+     */
+    public static final int HORIZONTAL_IMAGE_START_CONTENTS = 0;
+    public static final int HORIZONTAL_IMAGE_START_NONE = 1;
+    public static final int HORIZONTAL_IMAGE_START_TEXT_CONTENTS = 2;
+    public static final int HORIZONTAL_SAMPLE_IMAGE = 3;
+    public static final int INNER_ACCESSORY_CONTAINER = 4;
+    public static final int OUTER_ACCESSORY_CONTAINER = 5;
+    public static final int VERTICAL_IMAGE_BOTTOM_CONTENTS = 6;
+    public static final int VERTICAL_IMAGE_BOTTOM_NONE = 7;
+    public static final int VERTICAL_IMAGE_BOTTOM_TEXT_CONTENTS = 8;
+    public static final int VERTICAL_IMAGE_TOP_CONTENTS = 9;
+    public static final int VERTICAL_IMAGE_TOP_NONE = 10;
+    public static final int VERTICAL_IMAGE_TOP_TEXT_CONTENTS = 11;
+    public static final int VERTICAL_SAMPLE_IMAGE = 12;
+    public static final int BARCODE_HISTORY_BUTTON = 13;
+    public static final int BARCODE_READER_SCREEN = 14;
+    public static final int BARCODE_CAPTURE_FRAME = 15;
+    public static final int BOOK_GRID_THUMBNAIL_ITEM = 16;
+    public static final int BOOK_ROW_READER = 17;
+    public static final int BOOK_THUMBNAIL = 18;
+    public static final int BAR_GRAPH = 19;
+    public static final int HEALTH_SCREEN = 20;
+    public static final int HEALTH_SCREEN_EMPTY = 21;
+    public static final int INCENTIVE_CONTENT_BODY_EMPTY = 22;
+    public static final int INCENTIVE_CONTENT_BODY_EMPTY_WITH_BUTTON = 23;
+    public static final int INCENTIVE_CONTENT_EMPTY = 24;
+    public static final int INCENTIVE_DISABLE_VIEW = 25;
+    public static final int INCENTIVE_TITLE_EMPTY = 26;
+    public static final int INCENTIVE_VIEW = 27;
+    public static final int INCENTIVE_VIEW_DISABLE_BUTTON = 28;
+    public static final int LEFT_LABEL = 29;
+
     public final int variant;
     public final int changed;
 
     /**
      * Arguments arrive as (changed, variant), the reverse of the field order; swapping them at a
-     * call site still compiles but selects a different preview.
+     * call site still compiles but selects a different preview. Pass one of the constants above as
+     * variant, so that a swapped pair stands out: new PreviewDispatcherLambda(0, BAR_GRAPH).
      */
     public PreviewDispatcherLambda(int changed, int variant) {
         super(2);
@@ -50,107 +87,108 @@
         switch (variant) {
             // Variants 0 to 2 are HorizontalItemContentLayoutKt image-start previews that differ
             // in the disclosure indicator, and 3 is its sample image.
-            case 0:
+            case HORIZONTAL_IMAGE_START_CONTENTS:
                 HorizontalItemContentLayoutKt._access$Preview_ImageStart_DisclosureIndicatorContents($composer, l0.r_2.p(changed | 1));
                 break;
-            case 1:
+            case HORIZONTAL_IMAGE_START_NONE:
                 HorizontalItemContentLayoutKt._access$Preview_ImageStart_DisclosureIndicatorNone($composer, l0.r_2.p(changed | 1));
                 break;
-            case 2:
+            case HORIZONTAL_IMAGE_START_TEXT_CONTENTS:
                 HorizontalItemContentLayoutKt._access$Preview_ImageStart_DisclosureIndicatorTextContents($composer, l0.r_2.p(changed | 1));
                 break;
-            case 3:
+            case HORIZONTAL_SAMPLE_IMAGE:
                 HorizontalItemContentLayoutKt._access$SampleImage($composer, l0.r_2.p(changed | 1));
                 break;
             // Variants 4 and 5 are the inner and outer accessory container previews.
-            case 4:
+            case INNER_ACCESSORY_CONTAINER:
                 InnerAccessoryContainerKt._access$PreviewInnerAccessoryContainer($composer, l0.r_2.p(changed | 1));
                 break;
-            case 5:
+            case OUTER_ACCESSORY_CONTAINER:
                 OuterAccessoryContainerKt._access$PreviewOuterAccessoryContainer($composer, l0.r_2.p(changed | 1));
                 break;
             // Variants 6 to 11 are VerticalItemContentLayoutKt previews, three image-bottom then
             // three image-top, each set in the same indicator order as the horizontal group; 12 is
             // its sample image.
-            case 6:
+            case VERTICAL_IMAGE_BOTTOM_CONTENTS:
                 VerticalItemContentLayoutKt._access$Preview_ImageBottom_DisclosureIndicatorContents($composer, l0.r_2.p(changed | 1));
                 break;
-            case 7:
+            case VERTICAL_IMAGE_BOTTOM_NONE:
                 VerticalItemContentLayoutKt._access$Preview_ImageBottom_DisclosureIndicatorNone($composer, l0.r_2.p(changed | 1));
                 break;
-            case 8:
+            case VERTICAL_IMAGE_BOTTOM_TEXT_CONTENTS:
                 VerticalItemContentLayoutKt._access$Preview_ImageBottom_DisclosureIndicatorTextContents($composer, l0.r_2.p(changed | 1));
                 break;
-            case 9:
+            case VERTICAL_IMAGE_TOP_CONTENTS:
                 VerticalItemContentLayoutKt._access$Preview_ImageTop_DisclosureIndicatorContents($composer, l0.r_2.p(changed | 1));
                 break;
-            case 10:
+            case VERTICAL_IMAGE_TOP_NONE:
                 VerticalItemContentLayoutKt._access$Preview_ImageTop_DisclosureIndicatorNone($composer, l0.r_2.p(changed | 1));
                 break;
-            case 11:
+            case VERTICAL_IMAGE_TOP_TEXT_CONTENTS:
                 VerticalItemContentLayoutKt._access$Preview_ImageTop_DisclosureIndicatorTextContents($composer, l0.r_2.p(changed | 1));
                 break;
-            case 12:
+            case VERTICAL_SAMPLE_IMAGE:
                 VerticalItemContentLayoutKt._access$SampleImage($composer, l0.r_2.p(changed | 1));
                 break;
             // Variants 13 to 15 call BarcodeReaderScreenKt functions directly rather than through
             // _access$ wrappers.
-            case 13:
+            case BARCODE_HISTORY_BUTTON:
                 BarcodeReaderScreenKt.PreviewBarcodeHistoryButton($composer, l0.r_2.p(changed | 1));
                 break;
-            case 14:
+            case BARCODE_READER_SCREEN:
                 BarcodeReaderScreenKt.PreviewBarcodeReaderScreen($composer, l0.r_2.p(changed | 1));
                 break;
-            case 15:
+            case BARCODE_CAPTURE_FRAME:
                 BarcodeReaderScreenKt.PreviewCaptureFrame($composer, l0.r_2.p(changed | 1));
                 break;
             // Variants 16 to 18 each call one ebook class: the grid list container, the reader
             // container and the thumbnail.
-            case 16:
+            case BOOK_GRID_THUMBNAIL_ITEM:
                 BookGridListContainerKt._access$ThumbnailItemPreview($composer, l0.r_2.p(changed | 1));
                 break;
-            case 17:
+            case BOOK_ROW_READER:
                 BookReaderContainerKt._access$TestRowReader($composer, l0.r_2.p(changed | 1));
                 break;
-            case 18:
+            case BOOK_THUMBNAIL:
                 BookThumbnailKt._access$TestThumbnail($composer, l0.r_2.p(changed | 1));
                 break;
             // Variant 19 is the bar graph preview, and 20 and 21 are the health screen preview and
             // its Empty variant.
-            case 19:
+            case BAR_GRAPH:
                 BarGraphKt._access$PreviewGraphView($composer, l0.r_2.p(changed | 1));
                 break;
-            case 20:
+            case HEALTH_SCREEN:
                 HealthScreenKt._access$HealthScreenPreview($composer, l0.r_2.p(changed | 1));
                 break;
-            case 21:
+            case HEALTH_SCREEN_EMPTY:
                 HealthScreenKt._access$HealthScreenPreviewEmpty($composer, l0.r_2.p(changed | 1));
                 break;
             // Variants 22 to 28 are seven IncentiveViewKt previews.
-            case 22:
+            case INCENTIVE_CONTENT_BODY_EMPTY:
                 IncentiveViewKt._access$PreviewIncentiveContentBodyEmpty($composer, l0.r_2.p(changed | 1));
                 break;
-            case 23:
+            case INCENTIVE_CONTENT_BODY_EMPTY_WITH_BUTTON:
                 IncentiveViewKt._access$PreviewIncentiveContentBodyEmptyWithButton($composer, l0.r_2.p(changed | 1));
                 break;
-            case 24:
+            case INCENTIVE_CONTENT_EMPTY:
                 IncentiveViewKt._access$PreviewIncentiveContentEmpty($composer, l0.r_2.p(changed | 1));
                 break;
-            case 25:
+            case INCENTIVE_DISABLE_VIEW:
                 IncentiveViewKt._access$PreviewIncentiveDisableView($composer, l0.r_2.p(changed | 1));
                 break;
-            case 26:
+            case INCENTIVE_TITLE_EMPTY:
                 IncentiveViewKt._access$PreviewIncentiveTitleEmpty($composer, l0.r_2.p(changed | 1));
                 break;
-            case 27:
+            case INCENTIVE_VIEW:
                 IncentiveViewKt._access$PreviewIncentiveView($composer, l0.r_2.p(changed | 1));
                 break;
-            case 28:
+            case INCENTIVE_VIEW_DISABLE_BUTTON:
                 IncentiveViewKt._access$PreviewIncentiveViewDisableButton($composer, l0.r_2.p(changed | 1));
                 break;
-            // Any other value, 29 and above or negative, lands here and shows LeftLabelPreview. A
-            // wrong number therefore never fails, and a new target needs its own case before
-            // default.
+            // Variant 29 is the left label preview. Any other value, 30 and above or negative, also
+            // lands here and shows LeftLabelPreview. A wrong number therefore never fails, and a
+            // new target needs its own constant and its own case before this one.
+            case LEFT_LABEL:
             default:
                 LeftLabelKt._access$LeftLabelPreview($composer, l0.r_2.p(changed | 1));
                 break;
